The photo-search sample adapter always shows every sample it is given, so a long list takes over the section and the user has no quick way to see different suggestions. Let the owner of the adapter limit how many samples appear at once and, on request, replace them with the next ones, starting over from the beginning when the list runs out. The number of cards should stay constant while doing so. The owner also needs to know whether there is anything else to show. A different sample list starts from its first sample. With no limit set, everything behaves as today.

At present onBindPropertyChanged maps the whole of sampleImages into params, one Param per sample, and the item count is params?.size ?: 0. The number of cards is therefore always the number of samples. The only way for an owner to show fewer is to slice the list before assigning it. It would then also have to remember which slice is on screen and assign a new one each time the user wants other suggestions.

That bookkeeping belongs in the adapter, because the adapter already turns the sample list into the cards on screen. It needs three things: a limit that the owner can set, a way to move on to the next samples, and a way to ask whether moving on would show anything new. The last one matters because an owner would probably attach the move to a button, and that button should not appear when all samples are already visible.

The limit becomes maxVisibleSamples, a nullable Int declared through observeValue(null) exactly as sampleImages is. Assigning it should then rebuild params the same way that assigning sampleImages does. Null means no limit, and it is the default. SampleSectionBuilder creates the adapter with only the request config, so it keeps compiling and keeps getting every sample in the given order.

For the batches I consider two shapes. Cutting the list into fixed chunks is simple, but the last chunk is often short: five samples with a limit of three give a chunk of three and then a chunk of two, so the section changes size whenever the user moves on. I prefer a window that wraps around the end of the list, because the number of cards stays the same. The price is that a sample from the start can reappear beside the last ones, which is acceptable for suggestions. No sample position is used twice within one window, since the window is never longer than the list.

Take five samples A, B, C, D and E. Today params holds all five, and the item count is 5 whatever the owner would like. With maxVisibleSamples at 3, firstVisibleIndex starts at 0 and the window is A, B, C. One call to showOtherSamples moves the index to (0 + 3) % 5 = 3, which gives D, E, A. The next call moves it to (3 + 3) % 5 = 1, which gives B, C, D. The item count is 3 each time. With the limit left at null, the same list still gives A to E in order.

The starting index must not outlive the list it was computed for. If the owner assigns different samples while the index is 3, the new list should open on its first sample. A delegated property has no setter body where I could reset the index, so visibleSamples compares sampleImages with the list the index belongs to, windowedSamples, and goes back to 0 when they differ. I compare with != rather than by reference, so that assigning an equal list again does not throw the user back to the first batch. This relies on SampleImage having value equality, which it probably has; if it does not, a reassigned list of fresh objects simply restarts at the first batch. The comparison comes before the null check, so clearing the samples also forgets the index.

Changing the limit while the list stays the same needs a second rule. Lowering or raising it below the list size can keep the current first sample. If the limit is removed or reaches the list size, however, an index of 3 would give D, E, A, B, C, which is every sample in a rotated order. In that case visibleSamples sets the index back to 0 and returns the list itself, so full lists always appear in the order they were given.

Odd limits should not crash a screen that already reports a failed search. The visible count is maxVisibleSamples?.coerceIn(0, total) ?: total, so a negative limit behaves like 0 and shows nothing, and a limit larger than the list shows the whole list. hasOtherSamples is true only when the count lies in 1 until total. It is therefore false for null or empty samples, for a limit of 0 and when everything is visible. showOtherSamples checks it first, which also guarantees that the remainder is never taken by zero.

showOtherSamples calls onBindPropertyChanged directly after it moves the index. I could declare the index through observeValue as well, but visibleSamples writes to the index while params is being rebuilt, and an observed write there would probably trigger another rebuild from inside the first. A plain private field avoids that. params still goes through listItemProperty with DIFF_CALLBACK, so a sample present in both windows, such as A in the example, can be matched as the same item instead of being replaced.

The image requests are still built in the same map lambda, only now for the visible samples, so a sample outside the window gets no request until its batch comes up. The comment on params says that it is derived only from sampleImages. That stops being true, so it has to mention the visible batch, and the file header should say so too. The existing comment about null samples still holds, because visibleSamples returns null for them.

Tests should pin down the five-sample sequence with a limit of 3, including the wrap to D, E, A, and the unlimited default in its original order. They should also cover a different list assigned after moving on, which must start at its first sample, an equal list, which must keep the batch, and a limit removed midway, which must restore the original order. Last come the quiet cases: null samples, an empty list, and limits of 0, below 0 and above the list size, where hasOtherSamples is false and showOtherSamples changes nothing.

@@ -2,7 +2,8 @@
  * Turns a list of photo-search sample images into square card items and reports which sample the
  * user tapped. Setting sampleImages rebuilds params, pairing each sample with an image request
  * sized for the sample slot. The item count and every bind read from params. A click passes both
- * the sample and its request to the listener.
+ * the sample and its request to the listener. With maxVisibleSamples set, params holds only one
+ * batch of the samples, and showOtherSamples moves on to the next batch.
  */
 package app.search.photo.failure.injector
 
@@ -26,8 +27,33 @@
     var sampleImages: List<PhotoSearchResult.SampleImage>? by observeValue(null)
 
     /**
-     * Derived only from sampleImages; DIFF_CALLBACK is handed over so old and new lists can be
-     * compared item by item.
+     * Largest number of samples shown at once. Null shows all of them; zero or less shows none.
+     */
+    var maxVisibleSamples: Int? by observeValue(null)
+
+    /**
+     * True when showOtherSamples would bring up samples that are not visible now.
+     */
+    val hasOtherSamples: Boolean
+        get() {
+            val total = sampleImages?.size ?: 0
+            return visibleCount(total) in 1 until total
+        }
+
+    /**
+     * Index in windowedSamples of the first visible sample. Not observed, because visibleSamples
+     * resets it while params is being rebuilt.
+     */
+    private var firstVisibleIndex = 0
+
+    /**
+     * The sample list that firstVisibleIndex belongs to.
+     */
+    private var windowedSamples: List<PhotoSearchResult.SampleImage>? = null
+
+    /**
+     * Derived from the visible batch of sampleImages; DIFF_CALLBACK is handed over so old and new
+     * lists can be compared item by item.
      */
     private var params: List<Param>? by listItemProperty(null, Param.DIFF_CALLBACK)
 
@@ -37,13 +63,34 @@
 
     override fun onBindPropertyChanged() {
         // A null sampleImages maps to null params, which getItemCount turns into 0.
-        params = sampleImages?.map { image ->
+        params = visibleSamples()?.map { image ->
             Param(
                 image,
                 EntityImageRequest.from(image, ImageSize.Type.SEARCH_FROM_PHOTO_SAMPLE, entityImageRequestConfig)
             )
         }
     }
+
+    private fun visibleSamples(): List<PhotoSearchResult.SampleImage>? {
+        val samples = sampleImages
+        if (samples != windowedSamples) {
+            // A different list starts at its first sample; an equal one keeps the current batch.
+            windowedSamples = samples
+            firstVisibleIndex = 0
+        }
+        if (samples == null) return null
+
+        val count = visibleCount(samples.size)
+        if (count == samples.size) {
+            // Everything fits, so the samples keep the order they were given in.
+            firstVisibleIndex = 0
+            return samples
+        }
+        // The batch wraps around the end of the list, so its size never changes between batches.
+        return List(count) { offset -> samples[(firstVisibleIndex + offset) % samples.size] }
+    }
+
+    private fun visibleCount(total: Int): Int = maxVisibleSamples?.coerceIn(0, total) ?: total
 
     override fun bindView(
         view: SampleImageCardView,
@@ -68,6 +115,17 @@
 
     override fun getItemCount(): Int {
         return params?.size ?: 0
+    }
+
+    /**
+     * Replaces the visible samples with the ones that follow them, continuing from the start of
+     * sampleImages after its end. Does nothing when hasOtherSamples is false.
+     */
+    fun showOtherSamples() {
+        if (!hasOtherSamples) return
+        val total = sampleImages?.size ?: return
+        firstVisibleIndex = (firstVisibleIndex + visibleCount(total)) % total
+        onBindPropertyChanged()
     }
 
     data class Param(
